The CTR check gives up on the partnership service as soon as any one input cannot be read. If the anchor's extra fails to parse, or reading the post throws, the method answers true without asking the service, although the other inputs may be fine and the service may well refuse. An unreadable input should count the same as a missing one, and the service should still decide with whatever could be read. The answer should stay true when there is no service or when asking it fails, and the method must still never throw to its callers.

The method opens a single try at the top, and everything sits inside it: parsing the anchor's extra, working out whether the post comes from a game order, taking the aid as the event id, and finally asking the service. The one catch takes any Throwable, wraps it in a ResultFailure that nobody reads, and lets control reach the closing return true. So a failure in the first step has the same effect as a failure in the last one: the method answers true.

That is the wrong weight for a bad input. The inputs already have defaults for when there is nothing to read: ctrFeatureMap starts as empty text, isCtrFeatureValid and isFromGameOrder start as false, and the event id is empty when the aweme or its aid is null. A post with no usable extra therefore reaches the service with those values and gets a real answer. A post whose extra is present but throws on the way through parseMap skips the service and is simply allowed. Broken data is treated more generously than absent data, and nothing in the code suggests that this is wanted.

Take an anchor whose extra makes parseMap throw, on a post with aid "7301" and publisher task id 42. Today the throw jumps straight to the catch and the result is true, whatever the service would say. With each input contained, the extra step fails alone, the game order step still gives true, and the service receives "7301", an empty feature map, true for the game order and false for the validity flag. If it answers false, the method now returns false. Whether parseMap really throws on malformed text, or returns null, still has to be checked; if it returns null, that case already goes to the service and does not change.

I give each input its own try and catch, with the default declared ahead of it. That keeps the defaults where they are and makes failure land on the same values as absence. The alternative of keeping the single try and calling the service from the catch as well would not do: the locals are declared inside that try, and the later inputs would not have been read yet when an early one fails. Returning false from the catch would be worse, since it would also turn a failing service into a refusal, and that fallback is one I want to leave alone.

The extra feeds two values, so its step can in principle fail halfway. If the feature map text has been taken and the validity flag then fails, the text stays and the flag remains false. I am content with that, because the flag's default is the cautious one and the text is what the anchor really carried. The game order flag starts as false and stays there if its step throws. The event id needs a small reshaping: it becomes a variable that starts empty and is assigned inside its own try, with the same null conditions as now, so a throwing getAid gives the same id as a null one.

The last try then surrounds only fetching the service from the holder and calling isCtrFeatureAllowed. When the service is null, or when either of those throws, the method still ends at return true. I keep catching Throwable at every step rather than narrowing to Exception. The present code lets nothing escape, and GameLivePartnershipPoiAnchor calls checkCtrFeature directly in a condition, so a narrower catch could put an error into the UI path that is swallowed today. I also keep the existing way of wrapping the failure, so that the steps handle it alike.

There is one change callers can notice, and it is the point of the work: checkCtrFeature may now return false for a post with an unreadable input, where it used to return true. GameLivePartnershipPoiAnchor tests for exactly that negative answer, so its refusal branch can now run for such posts. The signature is the same, and when every input reads cleanly the same four arguments go to the service in the same order.

Two comments would become false and have to move with the code. The header says the method returns true when any step throws, and the remark above the final return says it is reached when anything above threw. Both should now speak only of the service being null or asking it failing, and the header should say what an unreadable input counts as.

A test should put a recording service in the holder that answers false, then make one input throw at a time. With a throwing getExtra, it should see an empty map text and a false validity flag, with the real aid and game order flag intact. With a throwing getAid it should see an empty event id and the rest untouched. With a throwing getContentModel it should see a false game order flag. All three should return false. Two further cases pin down the fallback: a null service and a service that throws should both give true, even when an input is unreadable as well.

@@ -2,8 +2,9 @@
  * Decides whether the CTR feature is allowed for a post by gathering four inputs and handing them
  * to the shared service held by GamePartnershipServiceHolder. It reads ctr_feature_map and
  * is_ctr_feature_valid from the anchor's extra map. It marks the post as coming from a game order
- * when the publisher task id is positive, and it uses the post's aid as the event id. The method
- * returns true when the service is null or any step throws.
+ * when the publisher task id is positive, and it uses the post's aid as the event id. An input that
+ * cannot be read counts as missing: it keeps its default, and the service is still asked. The method
+ * returns true when the service is null or asking it throws.
  */
 package app.ui;
 
@@ -18,12 +19,14 @@
 public final class GameCtrFeatureChecker {
     
     public static boolean checkCtrFeature(AnchorCommonStruct anchorCommonStruct, Aweme aweme) {
-        try {
+        // Each input is read in its own try, so that one failure does not discard the others or keep
+        // the service from being asked.
         
         String ctrFeatureMap = "";
         
         boolean isCtrFeatureValid = false;
         
+        try {
         HashMap<String, Object> extraMap = JsonMapUtils6.parseMap(anchorCommonStruct != null ? anchorCommonStruct.getExtra() : null);
         
         if (extraMap != null) {
@@ -40,7 +43,14 @@
                 ? (Boolean) isCtrValid : false;
         }
         
+        } catch (Throwable t) {
+            // Whatever was not read from the extra before the failure keeps its initial value, the
+            // same as for an anchor without an extra.
+            Result2.constructorImpl(new ResultFailure(t));
+        }
+        
         boolean isFromGameOrder = false;
+        try {
         if (aweme != null) {
             
             ContentModel contentModel = aweme.getContentModel();
@@ -59,8 +69,21 @@
             }
         }
         
-        // If the aweme or its aid is null, the event id is empty.
-        String eventId = (aweme != null && aweme.getAid() != null) ? aweme.getAid() : "";
+        } catch (Throwable t) {
+            // A post whose game partnership cannot be read does not count as a game order.
+            Result2.constructorImpl(new ResultFailure(t));
+        }
+        
+        // If the aweme or its aid is null, or the aid cannot be read, the event id is empty.
+        String eventId = "";
+        try {
+            eventId = (aweme != null && aweme.getAid() != null) ? aweme.getAid() : "";
+        } catch (Throwable t) {
+            // The empty id stands, the same as for a post without an aid.
+            Result2.constructorImpl(new ResultFailure(t));
+        }
+        
+        try {
         TopBarHeaderComponent payriteCtrBridge = GamePartnershipServiceHolder.service;
         
         if (payriteCtrBridge != null) {
@@ -72,7 +95,8 @@
             // result.
             Result2.constructorImpl(new ResultFailure(t));
         }
-        // Reached when the service is null or when anything above threw.
+        // Reached only when the service is null or when asking it threw. An unreadable input alone
+        // does not lead here.
         return true;
     }
 }
